The select-images dialog starts its file-chooser thread every time it is shown, but it only stops that thread when the user clicks the window's close button. Callers normally hide the dialog themselves with setVisible(false) once the user confirms a selection. On that path the thread keeps running after the dialog is gone, and the next show starts it again on top of the one still running. Disposing the dialog does not stop it either. The thread should run exactly while the dialog is on screen, however the dialog is hidden, closed or disposed.

The dialog ties the panel's file-chooser thread to its own visibility, but only halfway. The overridden setVisible calls fSFileChooserHorizontal1.startThread() whenever it is called with true. The only place that calls stopThread() is formWindowClosing, which runs from the windowClosing event of the window adapter. The comment in setVisible even says that hiding with setVisible(false) does not stop the thread. The header comment at the top of the file says the same: only the window-closing event stops it.

That is the normal way the dialog goes away. The listener a caller registers gets the panel's events, reads getSelectedImages(), calls jpSelectImageFiles1.removeErrorItems(), and then calls jdSelectImageFiles.setVisible(false). No windowClosing event fires on that route, so the chooser thread keeps running while nothing is on screen. If the same instance is shown again, setVisible(true) calls startThread() a second time while the first thread is still alive. What that does depends on the chooser. It probably either spawns a second worker or restarts one that was never stopped. Neither is what the dialog means to do.

Take the usual sequence: construct, setVisible(true), the user confirms, the listener calls setVisible(false), then later setVisible(true) again. Today that is two startThread calls and no stopThread call, and the thread survives the whole time the dialog is hidden. What I want is startThread, then stopThread when the dialog is hidden, then startThread when it is shown again. The thread is running exactly while the dialog is visible.

There is a second gap. dispose() is not overridden, so disposing the dialog from code also leaves the thread running. The same happens if a non-modal dialog is shown twice: today setVisible(true) on an already visible dialog calls startThread again.

The fix is to let the dialog remember whether it has started the thread. I add a private boolean, chooserThreadStarted, and two private helpers. startChooserThread calls startThread() only when the flag is false, then sets it. stopChooserThread returns early when the flag is false. Otherwise it clears the flag and calls stopThread(). All the lifecycle paths go through these two helpers. setVisible(true) starts, setVisible(false) stops, formWindowClosing stops, and a new dispose override stops before calling super.dispose().

I considered asking the chooser itself whether its thread is alive instead of keeping a flag here. The chooser probably offers no such query. The only calls this class makes on fSFileChooserHorizontal1 are startThread() and stopThread(), and I don't want to rely on anything else from it. A flag kept in the dialog needs only those two calls, and it makes both directions idempotent.

Idempotence matters because the close button now reaches the stop path twice. formWindowClosing runs on windowClosing and stops the thread. With HIDE_ON_CLOSE, JDialog then hides itself, probably through setVisible(false), which lands in the override again. With the flag, the second call finds it already cleared and does nothing. So the user closing the window still gives exactly one stopThread, as it does today.

The start still has to come before super.setVisible(true). For a modal dialog that call blocks until the dialog is hidden, so starting afterwards would be too late. For hiding I stop before calling super.setVisible(false). The order does not change what the user sees, and it means the thread is already asked to stop when the dialog leaves the screen.

A modal dialog can also disappear through routes that never reach this override, such as the deprecated hide() or a dispose reached some other way. To cover these, after super.setVisible(true) returns I check once more. If the call was a show, the dialog is modal, and it is no longer visible, I call stopChooserThread. In the common case the flag is already cleared and the call does nothing. A non-modal dialog returns from super.setVisible(true) while still visible, so the check never fires for it.

Safety of the new paths: stopChooserThread never touches jpSelectImageFiles1 unless the flag is set, and the flag can only be set after the panel exists. So a dispose before the dialog was ever shown does no more than before. The callers keep working unchanged. They build the dialog with a parent frame, set limits, formats and messages, register one listener, read getSelectedImages(), and hide it with setVisible(false). None of those calls changes its signature or result. The only thing a caller notices is that the chooser thread stops on hide and dispose, and that repeated shows no longer start it twice.

Some comments become false and must be mended. The header comment now has to say that showing starts the thread and that hiding, closing or disposing stops it. The comment in setVisible has to drop the claim that setVisible(false) leaves the thread running. The comment in initComponents about the close button stays true, but it should mention that the hide which follows finds the thread already stopped. The field gets a short comment explaining what the flag guards.

A test should build the dialog over a frame, show it non-modally, hide it with setVisible(false), and check that the chooser saw exactly one start and one stop. Showing it twice in a row should give one start. Closing through a windowClosing event followed by the hide should give one stop. Disposing a shown dialog should stop the thread, and disposing a dialog that was never shown should call neither method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JpSelectImageFiles panel in a dialog, and most of its setters and getters pass
  * straight through to that panel. The dialog's visibility drives the panel's file-chooser thread:
- * showing the dialog starts it, and only the window-closing event stops it. Property changes fired
+ * showing the dialog starts it once, and hiding, closing or disposing the dialog stops it, so the
+ * thread runs only while the dialog is on screen. Property changes fired
  * by the panel are passed on to at most one external listener, registered through
  * addPropertyChangeListener. The dialog takes the parent frame's size, so the parent must not be
  * null.
@@ -33,6 +34,12 @@
      */
     private PropertyChangeListener listener;
     
+    /**
+     * True while the chooser thread started by this dialog is running; it keeps a second show from
+     * starting the thread again and a second hide from stopping it twice.
+     */
+    private boolean chooserThreadStarted = false;
+    
     private ResourceBundle localResources = 
     	ResourceBundle.getBundle("valsavo/awts/resources/JpSelectImageFiles");
 
@@ -61,16 +68,20 @@
     @Override
     public void setVisible(boolean b){
     	// The thread starts before super.setVisible, because for a modal dialog that call blocks
-    	// until the dialog is hidden. Hiding with setVisible(false) does not stop the thread.
-    	if(b) this.jpSelectImageFiles1.fSFileChooserHorizontal1.startThread();
+    	// until the dialog is hidden. Hiding with setVisible(false) stops the thread again.
+    	if(b) startChooserThread();
+    	else stopChooserThread();
         super.setVisible(b);
+        // A modal dialog can also be hidden by routes that skip this method; once the blocking
+        // call returns and the dialog is no longer shown, the thread must not outlive it.
+        if(b && isModal() && !isVisible()) stopChooserThread();
     }
     
     private void initComponents() {
         jpSelectImageFiles1 = new JpSelectImageFiles();
         
         // The close button stops the chooser thread through formWindowClosing, then hides the
-        // dialog.
+        // dialog; the hide finds the thread already stopped and leaves it alone.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setTitle("Scegli le tue immagini");
         setResizable(false);
@@ -116,6 +127,35 @@
     
     
     private void formWindowClosing(WindowEvent evt) {
+    	stopChooserThread();
+    }
+    
+    
+    @Override
+    public void dispose(){
+    	// Disposing releases the dialog for good, so the chooser thread is stopped as well.
+    	stopChooserThread();
+    	super.dispose();
+    }
+    
+    
+    /**
+     * Starts the chooser thread unless this dialog has already started it.
+     */
+    private void startChooserThread() {
+    	if(this.chooserThreadStarted) return;
+    	this.jpSelectImageFiles1.fSFileChooserHorizontal1.startThread();
+    	this.chooserThreadStarted = true;
+    }
+    
+    
+    /**
+     * Stops the chooser thread if this dialog started it; further calls do nothing until the
+     * next start.
+     */
+    private void stopChooserThread() {
+    	if(!this.chooserThreadStarted) return;
+    	this.chooserThreadStarted = false;
     	this.jpSelectImageFiles1.fSFileChooserHorizontal1.stopThread();
     }
 
